An information entry accepts numbers that cannot be true: a negative distance or view count, a latitude beyond 90 degrees, a longitude beyond 180, or NaN for either coordinate. The value is kept silently and only shows up later, as a nonsense distance in a list or a place that does not exist. Such values should be refused when they are set, with an IllegalArgumentException whose message names the property, the rule and the offending value, and the entry should keep what it held before. Zero and the exact limits stay valid, and all other properties behave as now.

The setters for distance, latitude, longitude and viewNum each do a bare assignment, and the class comment says so openly: there are no checks, and any number passes through unchanged. For text that is reasonable, since a missing title or address is simply missing. For these four numbers it means the object can hold something that has no meaning at all, and nothing marks the moment when that happened.

The cost lands away from the cause. The list adapters take the result of getDistance and put it straight into the text of a row with a mile unit after it, so a distance of -5 is shown to the user as minus five miles. By then the call that supplied the number is long gone from the stack, and whoever investigates has to work backwards from the screen. The setter is the last point where the bad value and its supplier are both at hand, so that is where I want the failure.

Coordinates deserve the most attention, because the classic mistake is to swap the two. Suppose a caller runs setLatitude(121.47) and setLongitude(31.23). Under the present lines both are stored and the entry points nowhere on earth. Under the new lines the first call throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0 degrees: 121.47", which practically names the mistake. A swap where both numbers are within 90 still gets through, and no range check can catch that.

The distance case works the same way. Today setDistance(-5) stores -5. Afterwards it throws with "distance must not be negative: -5", and the field is never assigned, because the check runs while the right-hand side of the assignment is being evaluated. An entry that already held 12 still holds 12. A call of setDistance(0) passes as before, which matters because 0 is a perfectly good distance and is also what the field holds before any setter runs.

NaN needs care. Every comparison with NaN is false, so a condition written as value below the lower limit or above the upper one would let it slip through. I therefore state the accepted range and negate the whole of it, which refuses NaN along with both infinities. The limits themselves are included, so 90, -90, 180 and -180 remain legal, and negative zero compares equal to zero and passes too.

I considered clamping instead, turning -5 into 0 and 121.47 into 90. That would hide the fault and replace a visibly wrong value with a plausible wrong one, which is worse for anyone trying to find it. Checking in the getters is no better, since it would fail in the middle of drawing a row, again far from the source. Throwing an unchecked exception from the setter leaves the signatures alone, so existing callers compile as they do now.

The rules come in two shapes, so I use two small private helpers rather than four hand-written conditions. One covers the counts that may not be negative, the other covers a symmetric range in degrees, and both return the value so that each setter stays a single assignment. The property name is passed in and the message is built in one place per rule, which keeps the wording for latitude and longitude identical. The two limits become private constants with the unit stated beside them.

I leave the remaining numbers alone on purpose. A negative pubTime can be a legitimate moment before 1970 if it is an epoch time, as it probably is, and nothing here says which classId values are valid. I also thought about putting the title in the message to identify the entry, but the setters can run in any order, so the title may well still be null when the check fails. The property and the value are always known, so the message sticks to those.

There is one real risk. These objects are probably filled from a server response, and if the mapping goes through the setters, one bad entry now raises an exception where it used to pass. That is the intended outcome, but it still has to be checked that the server does not use something like -1 for an unknown distance, and that coordinates arrive in plain degrees and not as scaled integers. If either turns out otherwise, the rule for that property has to follow the data.

The class comment becomes false once the checks exist, so it has to say which setters refuse values and that the others still take anything. A test should pin the accepted edges, meaning 0 for both counts and the exact limits for both coordinates, then the first values outside them, then NaN. It should also assert that a refused call leaves the earlier value in place, and that the message contains the property name and the value.

@@ -1,8 +1,10 @@
 /*
  * Holds one result entry as plain mutable properties: text fields (addr, linkman, tel, title,
  * classDesc, mainPic, smallPic), numbers (classId, distance, viewNum, pubTime, latitude,
- * longitude) and two lists of picture strings. Each field has a getter and setter pair with no
- * checks, so nulls and any numbers pass through unchanged. Object fields stay null and numbers
+ * longitude) and two lists of picture strings. Each field has a getter and setter pair. The
+ * setters for distance, viewNum, latitude and longitude throw IllegalArgumentException for a
+ * value that cannot be true and leave the field as it was. The other setters have no checks, so
+ * nulls and any classId or pubTime pass through unchanged. Object fields stay null and numbers
  * stay 0 until their setters run.
  */
 package com.zenvavik.app.information.bean;
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class CateInformation extends BaseBean {
+	/** Largest latitude, in degrees, on either side of the equator. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest longitude, in degrees, on either side of the prime meridian. */
+	private static final double MAX_LONGITUDE = 180;
+
 	private String addr;
 	private String classDesc;
 	private int classId;
@@ -104,20 +111,31 @@
 		this.classId = classId;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if distance is negative; 0 is allowed.
+	 */
 	public void setDistance(int distance) {
-		this.distance = distance;
-	}
-
+		this.distance = requireNotNegative("distance", distance);
+	}
+
+	/**
+	 * Takes degrees from -90 to 90, both included. Throws IllegalArgumentException for anything
+	 * else, NaN included.
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = requireDegrees("latitude", latitude, MAX_LATITUDE);
 	}
 
 	public void setLinkman(String linkman) {
 		this.linkman = linkman;
 	}
 
+	/**
+	 * Takes degrees from -180 to 180, both included. Throws IllegalArgumentException for anything
+	 * else, NaN included.
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = requireDegrees("longitude", longitude, MAX_LONGITUDE);
 	}
 
 	public void setMainPic(String mainPic) {
@@ -152,7 +170,32 @@
 		this.title = title;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if viewNum is negative; 0 is allowed.
+	 */
 	public void setViewNum(int viewNum) {
-		this.viewNum = viewNum;
+		this.viewNum = requireNotNegative("viewNum", viewNum);
+	}
+
+	/**
+	 * Returns value unchanged if it is 0 or more; name is the property named in the message.
+	 */
+	private static int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged if it lies from -limit to limit. The accepted range is negated as a
+	 * whole because NaN fails every comparison and has to be refused too.
+	 */
+	private static double requireDegrees(String name, double value, double limit) {
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit
+					+ " degrees: " + value);
+		}
+		return value;
 	}
 }
